A big cluster can be built with any cpuIndex, but only 4 selects the policy4 files. Every other value, including nonsense like 0, 5 or 7, quietly falls back to the policy6 files while keeping the odd index. Such an object reads the same files as index 6 yet is not equal to it, and the mistake never shows. Construction should accept only 4 and 6, fail loudly on anything else, and keep the paths for those two unchanged.

The constructor picks each of the seven sysfs paths with the same ternary, `cpuIndex == 4 ? policy4 : policy6`, and then stores `cpuIndex` as given. The class has two meaningful inputs, 4 and 6, but the code only checks one of them. Anything that is not 4 is treated as 6 by default. Equality and hashing use `cpuIndex` alone, so `new BigCluster(5)` points every field at `/sys/devices/system/cpu/cpufreq/policy6/...` and still compares unequal to `new BigCluster(6)`. A typo or a wrong value from detection code gives an object that looks valid, reads real files, and reports a cpuIndex that matches none of them. Its `toString` would say `Big(cpuIndex=5)` while it reads policy6.

I want the constructor to reject every index other than 4 and 6 with an `IllegalArgumentException` whose message includes the value it got. Construction is the right place for this. The fields are final and are computed once. Callers read `maxFreqPath`, `minFreqPath`, `governorPath`, `availableFreqPath` and `boostFreqPath` directly, so there is no later point where a bad index could still be caught. I could instead map other indices onto the nearest policy, but that keeps the silent guessing this is meant to remove. I could also leave the fallback and only log it, but the class does no logging, and that would still let the unequal duplicates through.

Once only 4 and 6 can reach the path assignments, the seven ternaries say the same thing seven times. I will build the directory once from a prefix constant plus `cpuIndex` plus a slash, and then append each file name. For 4 this gives `/sys/devices/system/cpu/cpufreq/policy4/scaling_min_freq`. For 6 it gives `/sys/devices/system/cpu/cpufreq/policy6/scaling_boost_frequencies`. These are character for character the strings the ternaries return today. With the paths built from the index, the paths and the stored index cannot disagree again.

Today `new BigCluster(4)` yields the policy4 paths and `new BigCluster(6)` the policy6 paths, and both stay the same. `new BigCluster(7)` yields policy6 paths with `cpuIndex` 7. After the change it throws, with the message "BigCluster cpuIndex must be 4 or 6, was 7". Negative values and 0 go the same way.

The program builds its cluster with index 4, and the loader is described as using 4 or 6, so no existing caller should hit the new exception. It is still worth checking whether any detection path derives the index from the core count in a way that could produce something else. Such a path would now fail at startup instead of quietly reading policy6. I consider that the desired outcome. The constructor Javadoc currently documents the fallback as intended behaviour, so it has to be rewritten. The class comment also needs a sentence saying other indices are rejected. Its statement that equality depends on `cpuIndex` alone stays true.

A test should check that 4 and 6 produce exactly the seven paths they do today, comparing full strings. It should check that 0, 5, 7 and -1 each throw `IllegalArgumentException`. It should also check that two clusters built with 6 are still equal and have the same hash code.

@@ -1,12 +1,16 @@
 /*
  * Holds the seven cpufreq sysfs file paths for one big CPU cluster, chosen once in the constructor
- * from the cpuIndex it is given. SoCStateLoader builds one with index 4 or 6 and reads the min,
- * max, current and governor values and the frequency and governor lists through these paths.
+ * from the cpuIndex it is given. Only 4 and 6 are accepted, naming the policy4 and policy6
+ * directories; any other index is rejected when the object is built. SoCStateLoader builds one
+ * with index 4 or 6 and reads the min, max, current and governor values and the frequency and
+ * governor lists through these paths.
  * Equality and hashing depend on cpuIndex alone, not on the paths.
  */
 package app.boost;
 
 public final class BigCluster {
+    private static final String POLICY_DIR_PREFIX = "/sys/devices/system/cpu/cpufreq/policy";
+
     public final String availableFreqPath;
     public final String availableGovPath;
     public final String boostFreqPath;
@@ -17,18 +21,23 @@
     public final String minFreqPath;
 
     /**
-     * Only the value 4 selects the policy4 paths; every other index, 6 but also 0, 5 or 7, selects
-     * the policy6 paths, while cpuIndex keeps the value as given. So BigCluster(5) reads exactly
-     * the same files as BigCluster(6), yet the two are not equal and hash differently.
+     * Accepts only 4 and 6, each selecting the matching policy directory, so the paths always follow
+     * cpuIndex. Any other index, such as 0, 5 or 7, throws IllegalArgumentException instead of
+     * silently reading the policy6 files under a different cpuIndex, which would make two clusters
+     * that read the same files compare unequal.
      */
     public BigCluster(int cpuIndex) {
-        this.minFreqPath = cpuIndex == 4 ? "/sys/devices/system/cpu/cpufreq/policy4/scaling_min_freq" : "/sys/devices/system/cpu/cpufreq/policy6/scaling_min_freq";
-        this.maxFreqPath = cpuIndex == 4 ? "/sys/devices/system/cpu/cpufreq/policy4/scaling_max_freq" : "/sys/devices/system/cpu/cpufreq/policy6/scaling_max_freq";
-        this.curFreqPath = cpuIndex == 4 ? "/sys/devices/system/cpu/cpufreq/policy4/scaling_cur_freq" : "/sys/devices/system/cpu/cpufreq/policy6/scaling_cur_freq";
-        this.governorPath = cpuIndex == 4 ? "/sys/devices/system/cpu/cpufreq/policy4/scaling_governor" : "/sys/devices/system/cpu/cpufreq/policy6/scaling_governor";
-        this.availableFreqPath = cpuIndex == 4 ? "/sys/devices/system/cpu/cpufreq/policy4/scaling_available_frequencies" : "/sys/devices/system/cpu/cpufreq/policy6/scaling_available_frequencies";
-        this.availableGovPath = cpuIndex == 4 ? "/sys/devices/system/cpu/cpufreq/policy4/scaling_available_governors" : "/sys/devices/system/cpu/cpufreq/policy6/scaling_available_governors";
-        this.boostFreqPath = cpuIndex == 4 ? "/sys/devices/system/cpu/cpufreq/policy4/scaling_boost_frequencies" : "/sys/devices/system/cpu/cpufreq/policy6/scaling_boost_frequencies";
+        if (cpuIndex != 4 && cpuIndex != 6) {
+            throw new IllegalArgumentException("BigCluster cpuIndex must be 4 or 6, was " + cpuIndex);
+        }
+        String policyDir = POLICY_DIR_PREFIX + cpuIndex + "/";
+        this.minFreqPath = policyDir + "scaling_min_freq";
+        this.maxFreqPath = policyDir + "scaling_max_freq";
+        this.curFreqPath = policyDir + "scaling_cur_freq";
+        this.governorPath = policyDir + "scaling_governor";
+        this.availableFreqPath = policyDir + "scaling_available_frequencies";
+        this.availableGovPath = policyDir + "scaling_available_governors";
+        this.boostFreqPath = policyDir + "scaling_boost_frequencies";
         this.cpuIndex = cpuIndex;
     }
 
